DispatchClickListener runs its action on every click, so a quick double tap on a button runs the same action twice. Let callers choose, per listener, a minimum time between clicks that count. Listeners created without that choice must behave as they do today.

Today `onClick` goes straight into `when (type)`, and the class stores only `type` and `target`. It has no record of an earlier click, so two taps 120 ms apart on a listener with type 1 call `onWithdrawClick()` twice. For an action that opens a screen or sends a request, the second call is rarely wanted, and only this listener sees every click before dispatch.

I add a third constructor parameter, `minIntervalMs`, with a default of 0. Ignoring fast clicks for all listeners would be simpler, but for some actions a quick second click may be intended, so the caller should decide. Existing callers pass two arguments, such as `DispatchClickListener(15, this)`, and those calls still compile. `@JvmOverloads` keeps the two-argument constructor for Java code and already compiled classes too.

The time comes from `SystemClock.elapsedRealtime()`, which never runs backwards, unlike the wall clock. With `minIntervalMs` at 500, a click at 10000 runs, one at 10120 is ignored because 120 is less than 500, and one at 10500 runs because 500 is not less than 500. With the default, the test is `now - last < 0`, which is never true, so all three clicks run as they do now. The last time starts as null, not 0, so the first click runs even if the device has only just booted. An ignored click leaves the stored time alone; otherwise steady tapping could block the action indefinitely.

The interval belongs to one listener instance. If an adapter creates a new listener when it binds a row, which is probably the case here, the count starts again with that listener. Tests should control the clock and pin down the first click, a click just inside the interval, one exactly at its end, one after an ignored click, and two immediate clicks with the default.

@@ -8,6 +8,7 @@
  */
 package app.voucher
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import app.gamedetail.GameDetailGuideDialog
@@ -43,10 +44,25 @@
 /**
  * The type is fixed for each listener instance. The listener keeps a strong reference to target
  * for as long as a view holds the listener.
+ *
+ * A click less than minIntervalMs milliseconds after the last accepted click is ignored. The
+ * default of 0 accepts every click.
  */
-class DispatchClickListener(private val type: Int, private val target: Any) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val minIntervalMs: Long = 0L
+) : View.OnClickListener {
+
+    // Null until a click is accepted, so the first click always runs.
+    private var lastAcceptedAt: Long? = null
 
     override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // An ignored click does not restart the interval.
+        if (last != null && now - last < minIntervalMs) return
+        lastAcceptedAt = now
         when (type) {
             0 -> (target as VoucherReceiveDialog).dismiss()
             1 -> (target as MyEarningsFragment).onWithdrawClick()
